Every response built through BridgeResponse.Builder reports code 1, whatever the caller wants. The only way to get any other code is the two-argument factory, and that path leaves type, data, callbackId, message, namespace and id all null. So a bridge handler cannot build a complete response that also carries a failure or custom status code. The Builder should let callers choose the code while keeping all the other fields. Builders that never set a code must still produce code 1, so existing call sites behave exactly as they do today.

BridgeResponse is an immutable message with seven string fields and an int code, and it has two private constructors. The one taking a method name and a code sets that code and nulls every other string. The one taking a Builder copies type through namespace via the static access$3800 to access$4300 accessors, hard-wires this.code = 1, and then copies id through access$4400. The header comment and the javadoc on code both state this: only the two-argument constructor yields a code other than 1.

The result is a gap. A handler that wants to answer a callback with, for example, a non-success code has two poor options. It can use the Builder and get code 1, which reports the wrong status. Or it can use the two-argument path and lose callbackId, data, namespace and everything else the receiving side probably needs to route the reply. No existing path produces a fully populated response with an arbitrary code.

What I want is a code setting on the Builder itself. The Builder already holds every other field and is the only way to get a complete response, so it is the natural place. Its default must stay 1. Every existing builder chain, such as anything ending in Builder.a() and then passed to MethodDispatcher or ResponseCompletion, must keep reporting code 1 without any change on the caller's side.

In the Builder I add a private int code field initialised to 1, plus a chaining setter that stores the value and returns this. I deliberately do not widen one of the existing native setters or reuse the letters a to g. Those setters take a String and return a Builder, and overloading one of them with an int would be easy to confuse with the string setters. A setter named code reads plainly at the call site, and users must call it by that name.

The constructor reads the private Builder fields through static access$ accessors. To stay consistent I add a matching accessor, access$4500, for the new field, and the Builder constructor calls it in place of the literal 1. The existing accessors are native, but this one is an ordinary static method returning builder.code. It needs nothing from the native side, so the new field works on its own and no native accessor has to exist before it can be used. The numbering continues the sequence the constructor comment lists, and I extend that comment to name the new slot.

The constructor comment that currently says the code is "Fixed at 1 whatever the builder holds" becomes false and must be rewritten. I also mend three more comments. The class header should say Builder-made responses default to code 1 unless the builder sets one. The javadoc on the code field currently says only the two-argument constructor sets a code other than 1. The Builder javadoc lists the setters as a to g and should also mention the code setter. These and the accessor list in the constructor comment are the only existing comments the change touches.

Take a caller that builds a response with some string setters and then calls Builder.a(), never touching the new setter. Under the present lines response.code is 1. Under the new lines the builder's code field is still its initial 1, access$4500 returns 1, and response.code is again 1. Now take the same chain with code(0) inserted before the final a(). Today this cannot be written at all. Afterwards response.code is 0 and every string the chain set is still copied. The same holds for a negative or large value such as -1 or 404: the setter stores it as given and the response reports exactly that.

I do not validate the value. The two-argument constructor accepts any int today, and the class gives no list of legal codes. Rejecting some values in the Builder alone would make the two paths disagree, and it would also invent a rule the rest of the program may not follow. The Builder simply carries whatever int it is given, like the other path.

Calling the setter more than once is harmless: the last value wins, just as I expect repeated string setters behave. A Builder is probably turned into a response once through Builder.a(). Even if it were built twice, each response copies the code at construction time into a final field, so later changes to the builder cannot alter a response already made. Immutability of BridgeResponse is kept because code stays a final field assigned exactly once in each constructor.

Nothing about the public surface that other code relies on changes. The type, data, callbackId, message, method, namespace, id and code fields keep their names and types. The static factories a(String, int), a(BridgeResponse) and a() keep their signatures, as do the Builder's a to g setters and its a() build method. The MethodDispatcher signature that takes a BridgeResponse, and the ResponseCompletion constructor that stores one, see the same class with one extra optional setter. The only difference a caller can observe is that a builder can now yield a code other than 1 when asked to.

toString is native and I leave it alone. If it prints the code, it will simply print whatever value the response holds, because it reads the same final field. No stored format or protocol changes: the shape of the response is unchanged, and the code field that already existed can now just take more values through one more path.

A test should pin down three things. A builder that never calls the new setter produces code 1. A builder that sets, say, 0 and a callback id produces a response with code 0 and that same callback id. When the setter is called twice, the later value wins. A fourth check confirms that the two-argument factory still works as before, so the two ways of building stay independent.

@@ -1,8 +1,9 @@
 /*
  * Immutable message carrying seven string fields and an int code. It is built either from just a
  * method and a code, leaving every other string null, or by copying a Builder. Builder-made
- * responses always get code 1. The Builder's fields are private, so the constructor reads them
- * through static access$ accessors.
+ * responses get code 1 unless the builder was given another code through Builder.code(int).
+ * The Builder's fields are private, so the constructor reads them through static access$
+ * accessors.
  */
 package com.bytedance.sdk.component.jsbridge;
 
@@ -19,7 +20,8 @@
     public final String namespace;
     public final String id;
     /**
-     * Only the two-argument constructor sets a code other than 1.
+     * Set either by the two-argument constructor or by the Builder; a Builder that was never
+     * given a code through Builder.code(int) yields 1.
      */
     public final int code;
 
@@ -39,16 +41,16 @@
 
     private BridgeResponse(Builder builder) {
         // One accessor per Builder field: 3800 type, 3900 data, 4000 callbackId, 4100 message,
-        // 4200 method, 4300 namespace, 4400 id.
+        // 4200 method, 4300 namespace, 4400 id, 4500 code.
         this.type = Builder.access$3800(builder);
         this.data = Builder.access$3900(builder);
         this.callbackId = Builder.access$4000(builder);
         this.message = Builder.access$4100(builder);
         this.method = Builder.access$4200(builder);
         this.namespace = Builder.access$4300(builder);
-        // Fixed at 1 whatever the builder holds; for example, any response made through
-        // Builder.a() reports code 1.
-        this.code = 1;
+        // Taken from the builder, which starts at 1; a response made through Builder.a()
+        // without a call to Builder.code(int) therefore still reports code 1.
+        this.code = Builder.access$4500(builder);
         this.id = Builder.access$4400(builder);
     }
 
@@ -64,7 +66,7 @@
 
     /**
      * Its constructor is private, so a Builder comes from the static BridgeResponse.a(); its
-     * setters a to g each return a Builder for chaining.
+     * setters a to g and code(int) each return a Builder for chaining. The code defaults to 1.
      */
     public static final class Builder {
 
@@ -75,6 +77,10 @@
         private String method;
         private String namespace;
         private String id;
+        /**
+         * Code given to the built response; stays 1 unless code(int) is called.
+         */
+        private int code = 1;
 
         private Builder() {}
 
@@ -92,6 +98,10 @@
 
         static native String access$4400(Builder builder);
 
+        static int access$4500(Builder builder) {
+            return builder.code;
+        }
+
         public native Builder a(String str);
 
         public native Builder b(String str);
@@ -106,6 +116,15 @@
 
         public native Builder g(String str);
 
+        /**
+         * Sets the code of the response this builder makes. Any int is accepted, as with the
+         * two-argument constructor; when called more than once the last value wins.
+         */
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
         public native BridgeResponse a();
     }
 }
